The catalogue screen tests only follow the path where the user confirms. Nothing checks what happens when the user backs out or an action fails. Cancelling the add or edit dialog for a favourite, dismissing a row's popup, declining the delete confirmation, typing a search without submitting it, a genre lookup that fails while the screen is still open, and a restore that brings back nothing could all quietly store, remove or start something today without any test noticing. Each of these should be shown to leave the favourites, the list and the started screens exactly as they were.

The class comment describes the suite's method: open the screen on a tab, tap rows with touch, and read results from started activities and services, DAO queries, toasts and the static Constants. Every scenario built on that method ends with something happening. A dialog's positive button is pressed, a query is submitted, a directory answer arrives, or a restore reports its error. What the screen does when the user changes their mind is not covered. The only exception is the header row on the recents page, which a test confirms plays nothing. I want the same kind of "nothing happened" checks for the favourites dialogs, the search box, a failed genre call and a failed restore.

The favourites flow is the most exposed. The add and edit dialogs probably resolve the playlist address off the main thread before they save; the existing test waits with waitFor for the row to appear. If the screen started that resolution or the save on dismissal instead of on the positive button, a cancelled dialog would still write a row. No current assertion would notice. The same applies to delete. The existing test clears Constants.currentStation and then confirms the delete, but a delete that ran as soon as the popup's delete action was chosen would pass that test just as well, since the confirmation is pressed anyway.

I write a dedicated test for backing out rather than threading cancel steps through the network-backed favourite test. Backing out must never reach the directory, so this test does not need DirectoryServer at all. A favourite stored straight through the DAO gives the list its one row. That keeps the new test independent of playlist resolution. It also makes a failure point at the dialog handling and not at the network.

To store that favourite, I add a small helper, storeFavourite, which builds a Station with setName and setFavorite(true) and inserts it through getStationDao().insertStation. These are the same calls the first test already makes. Two more helpers keep the new steps short. latestDialog casts ShadowDialog.getLatestDialog() to AlertDialog. choose long-presses a row, clicks an action in the latest popup window's content view, and idles. That mirrors how the existing favourite test reaches R.id.edit and R.id.delete. I leave the existing test's inline code as it is, so none of its checks change.

For cancelling I use Dialog.cancel() rather than looking for a negative button. I do not know whether the app's dialogs define one. cancel() always dismisses, whatever the cancelable flag is, and that is what a back press or an outside tap leads to. The dialog has no legitimate reason to save on that route.

The new test stores "Saved FM" and reads its stored playable URL before opening tab 1. Station may not expose a setter for the URL I can rely on, so I compare against whatever was stored, null included. It then checks four things. First, after filling the add dialog with "Dropped FM" and a URL and cancelling it, the DAO still holds one favourite and the adapter one item; today nothing pins this, and afterwards both counts must stay at 1. Second, the edit dialog opens prefilled with "Saved FM"; after the name is changed to "Renamed FM" and the dialog is cancelled, the stored row still reads "Saved FM" with its original URL. Third, a long press whose popup is dismissed without a choice leaves one item. Fourth, choosing delete and cancelling the confirmation leaves one favourite in the DAO and one item in the list. Constants.currentStation is cleared first, as in the existing test, so a delete that wrongly ran could not fail on a missing current station and hide the problem.

I also sharpen the network favourite test in one spot. After the add it already asserts the stored URL for playlist 1003; I add that the single stored row is named "My Jazz". The current assertions check only the count and the URL, so a save that mixed up the fields would pass. The name is the other half of what the dialog was given.

The search box gets a similar negative check. The first test's comment says submitting the query, not only typing it, opens the results. Only the submitting half is asserted. Before the existing setQuery("jazz", true), I drain anything queued, call setQuery("jaz", false), idle, and assert that peekNextStartedActivity is null. Draining cannot hurt the later assertion. If opening had queued something, the existing read of SearchResultActivity would already depend on the queue's order. The intent read afterwards is still the one from the submit, with "jazz" under "QUERY".

For the genre lookup, the existing test covers an answer that arrives after the catalogue is destroyed. It does not cover a plain failure while the screen is still open, which is the common case. I reuse that test's approach. Using replaceClient, I install a copy of the real Retrofit client whose base URL ends in "gone/", so the genre call misses on the directory. This time there is no delay interceptor, because the screen stays up. The test drains the started queue, taps row 0 and waits until the latest toast is no_genres. After one more idle, it asserts that no activity was started. A failed lookup must not open GenreListActivity with an empty list. The client goes back to null in finally, as in the sibling test, so later tests build a fresh one. Waiting for the toast before checking for an absence is deliberate, because waitFor cannot wait for something not to happen.

The restore test today only checks that an empty restore string produces the rest_error toast. An implementation that cleared the favourites table before parsing the backup would show the same toast and lose the user's data. I store "Saved FM" before opening tab 1 and keep the activity reference. After the toast I assert that the DAO still holds one favourite named "Saved FM" and that page 1's adapter still reports one item. With the current lines the test would pass even if the favourite vanished. With the new lines that case fails.

Timing needs care in a few places. Saves finish off the main thread, so a check right after cancel() can, in principle, run before a wrongly started save lands. I idle after each cancel. In the dedicated test, the later edit and delete steps re-read the DAO, which gives a stray write more chances to show up before the test ends. That is as strong as an absence check gets without sleeping. Popups are read through getLatestPopupWindow after each long press, so a popup dismissed earlier never stands in for the current one.

Finally, the class comment gets a sentence saying that tests also back out of dialogs and popups, type without submitting, and let calls and restores fail, then check that nothing was stored, removed or started. That keeps the summary true for the new cases. Every existing assertion stays as it is; the suite only gains checks.

@@ -6,7 +6,9 @@
  * the local DirectoryServer. Where a delay or failure must be staged, they swap a RetrofitClient
  * field through replaceClient and put it back in finally. Results are read from started activities
  * and services, DAO queries, toasts and static Constants, with waitFor where the work finishes off
- * the main thread.
+ * the main thread. Beside the confirming paths, tests also back out of dialogs and popups, type a
+ * query without submitting it and let calls and restores fail, and then check that nothing was
+ * stored, removed or started.
  */
 package hr.zaldenex.radio.activities;
 
@@ -126,6 +128,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and taps one action of its popup, such as edit or delete. */
+    private void choose(RecyclerView list, int position, int action) {
+        touch(list, position, true);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(action).performClick();
+        idle();
+    }
+
+    /** Stores a favourite straight through the DAO, so no directory is needed to have a row. */
+    private static void storeFavourite(String name) {
+        Station favourite = new Station();
+        favourite.setName(name);
+        favourite.setFavorite(true);
+        DatabaseProvider.getInstance().getStationDao().insertStation(favourite);
+    }
+
     @Test
     public void opensOnBrowse_switchesTabs_menuItemsAndBackReachTheirScreens() {
         // A stored favourite gives the favourites tab a row; the floating button must show only on
@@ -153,6 +174,11 @@
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Typing alone must open nothing; only the submit below opens the results.
+        nextStarted();
+        search.setQuery("jaz", false);
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Submitting the query, not only typing it, opens the search results with the text under
         // "QUERY".
         search.setQuery("jazz", true);
@@ -231,6 +257,7 @@
         // must be the stream address the playlist for id 1003 names, not the playlist address.
         waitFor(() -> stations.getFavoriteStations().size() == 1);
         assertEquals("http://127.0.0.1:47783/", stations.getFavoriteStations().get(0).getPlayableUrl());
+        assertEquals("My Jazz", stations.getFavoriteStations().get(0).getName());
         RecyclerView list = listOnPage(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -259,6 +286,58 @@
         idle();
         assertTrue(stations.getFavoriteStations().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheFavouriteDialogsChangesNothing() {
+        // Backing out must never save, so no step here reaches the directory; a favourite stored
+        // through the DAO gives the list its one row.
+        StationDao stations = DatabaseProvider.getInstance().getStationDao();
+        storeFavourite("Saved FM");
+        String storedUrl = stations.getFavoriteStations().get(0).getPlayableUrl();
+        MainActivity activity = openOnTab(1);
+        RecyclerView list = listOnPage(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A cancelled add dialog stores nothing, however its fields were filled.
+        ((FloatingActionButton) activity.findViewById(R.id.fab)).performClick();
+        idle();
+        AlertDialog add = latestDialog();
+        ((EditText) add.findViewById(R.id.name)).setText("Dropped FM");
+        ((EditText) add.findViewById(R.id.url)).setText("http://127.0.0.1:9/dropped");
+        add.cancel();
+        idle();
+        assertEquals(1, stations.getFavoriteStations().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A cancelled edit dialog keeps the row's name and stream as they were stored.
+        choose(list, 0, R.id.edit);
+        AlertDialog edit = latestDialog();
+        assertEquals("Saved FM", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.name)).setText("Renamed FM");
+        ((EditText) edit.findViewById(R.id.url)).setText("http://127.0.0.1:9/renamed");
+        edit.cancel();
+        idle();
+        Station kept = stations.getFavoriteStations().get(0);
+        assertEquals("Saved FM", kept.getName());
+        assertEquals(storedUrl, kept.getPlayableUrl());
+        assertEquals(1, stations.getFavoriteStations().size());
+
+        // A popup dismissed without a choice keeps the row.
+        touch(list, 0, true);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the delete confirmation keeps the row in the database and in the list; with
+        // no current station, a delete that wrongly ran could not fail on it and hide itself.
+        Constants.currentStation = null;
+        choose(list, 0, R.id.delete);
+        latestDialog().cancel();
+        idle();
+        assertEquals(1, stations.getFavoriteStations().size());
+        assertEquals("Saved FM", stations.getFavoriteStations().get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -330,6 +409,27 @@
     }
 
     @Test
+    public void aFailedGenreAnswerShowsItsMessageAndOpensNothing() throws Exception {
+        // With the screen still open, a genre call that misses on the directory must answer with
+        // the no_genres toast and start no genre list.
+        DirectoryServer.startOnce();
+        // The extra "gone/" segment makes the genre call miss; nothing delays it, since the screen
+        // stays up.
+        Retrofit real = RetrofitClient.getClient();
+        replaceClient("client", real.newBuilder().baseUrl(real.baseUrl() + "gone/").build());
+        try {
+            MainActivity activity = openOnTab(0);
+            nextStarted();
+            touch(listOnPage(activity, 0), 0, false);
+            waitFor(() -> app.getString(R.string.no_genres).equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            replaceClient("client", null);
+        }
+    }
+
+    @Test
     public void theCountryRowShowsWhenItsImageRequestsFail() throws Exception {
         // The row for the phone's country lists the directory's hits for it; their image requests fail.
         DirectoryServer.startOnce();
@@ -355,13 +455,21 @@
 
     @Test
     public void anEmptyRestoreReportsTheRestoreError() {
-        // The backup file held nothing, so the restore broadcast carries empty data.
-        openOnTab(1);
+        // The backup file held nothing, so the restore broadcast carries empty data. A favourite
+        // stored beforehand must survive the failed restore.
+        StationDao stations = DatabaseProvider.getInstance().getStationDao();
+        storeFavourite("Saved FM");
+        MainActivity activity = openOnTab(1);
         // The restore data is an empty string, and the screen must answer it with the rest_error
         // toast.
         app.sendBroadcast(new Intent("FAVORITE_UPDATE").putExtra(Constants.restoreDataKey, ""));
         idle();
         assertEquals(app.getString(R.string.rest_error), ShadowToast.getTextOfLatestToast());
+        // The failed restore must neither clear nor replace what was stored, in the database or
+        // on the page.
+        assertEquals(1, stations.getFavoriteStations().size());
+        assertEquals("Saved FM", stations.getFavoriteStations().get(0).getName());
+        assertEquals(1, listOnPage(activity, 1).getAdapter().getItemCount());
     }
 
     @Test
